The network column view exposes three latency families (read-write, write-read and default), and each one has the same five columns: minimum, maximum, sum, count and average. Today the only way to reach them is through fifteen separately named getters. Any code that treats the families alike, such as a table with a family selector or a loop over all three, has to repeat the same mapping by hand for every family. There should be a single way to name a latency family as a value and get any of its five columns from it. Existing implementations and callers must keep working unchanged.

The interface is a flat list of getters, one per attribute of a per-socket network record. Most attributes stand alone, but the latency statistics are plainly structured. There are three families, read-write, write-read and default, and each has a Min, Max, Sum, Count and Average column. The naming follows one pattern: getMinReadWriteLatencyColumn, getMinWriteReadLatencyColumn, getMinDefaultLatencyColumn, and the same for the other four statistics. The interface states that structure only through the spelling of its method names. There is no type that stands for a family.

That costs every consumer that handles the families uniformly. The presentation-side provider code selects columns through switches on numeric indices and calls getMaxDefaultLatencyColumn, getMinWriteReadLatencyColumn, getAverageReadWriteLatencyColumn and the others one by one. A view that lets the user pick which latency to show, or that builds the same five sub-columns for each family, has to write the three-way mapping again for each statistic. That is fifteen hand-written associations, and a single mistyped getter silently shows the wrong family.

What I want is a value that names a family, and from that value any of its five columns can be fetched for a given column set. I am adding a nested enum, LatencyKind, with the constants READ_WRITE, WRITE_READ and DEFAULT. It gets five methods, getMinColumn, getMaxColumn, getSumColumn, getCountColumn and getAverageColumn. Each takes a NetworkOperationsAndDetailsColumn and returns the matching LongValueColumn. Inside, each method switches on this and calls exactly one of the existing getters. For example, LatencyKind.WRITE_READ.getMaxColumn(c) returns c.getMaxWriteReadLatencyColumn(), and LatencyKind.DEFAULT.getAverageColumn(c) returns c.getAverageDefaultLatencyColumn(). Today the same results need the caller to know and spell those two getters directly. Afterwards a caller can hold a LatencyKind in a field or a combo box, or loop over LatencyKind.values(), and reach the same column objects.

I considered adding default methods to the interface itself, say a getMinLatencyColumn taking a kind. That would tie the code to default-method support, and it would widen the contract every implementer sees. A nested enum adds nothing that implementers must provide. Member types of an interface are implicitly public and static, so the enum compiles on any language level that has enums, and existing implementations of the fifteen getters need no change. The explicit public static modifiers are redundant, but they match the file's habit of writing public on interface methods.

I also considered a private helper inside the enum that takes all three candidate columns and returns the one for this constant. That would shorten each method to one line, but it would call all three getters every time. Implementations may well create or load columns lazily, so fetching two columns only to throw them away is a cost I do not want to hide behind a selector. A switch calls exactly one getter, the same one a caller would have called by hand.

Each switch names READ_WRITE and WRITE_READ and lets default handle DEFAULT. Since the enum has exactly three constants, the default branch is reached only for DEFAULT, and every path returns, so the compiler accepts it without a trailing statement. Passing a null column throws a NullPointerException on the getter call, exactly as calling that getter on null does today. The enum adds no null guard and no new failure mode.

Nothing existing is renamed or removed. The numeric-index switches in the provider code keep compiling and keep returning the same columns, because they still call the original getters. The enum only offers a second route to those same objects. Records, counts and the non-latency columns are untouched. That includes the derived throughput and per-operation columns and the odd spelling of getReadTroughputColumn, which stays because nothing existing is renamed.

Comments need small updates so the file describes itself correctly. The header already says the interface carries three families of latency statistics. I extend it with one sentence saying the nested enum names those families and picks one family's columns by value. At the start of each family's five getters I add a one-line Javadoc naming the family and the constant that selects it. That makes the correspondence visible where the getters are declared, so anyone adding a sixth statistic later sees that the enum has to follow.

A test should pin down the mapping completely. Using a stub implementation that returns a distinct LongValueColumn instance from each of the fifteen latency getters, it should check, for every constant and each of the five selector methods, that the returned object is identical to the one from the matching named getter. It should also check that each selector call invokes exactly one getter. A test should also fix the order of values() as READ_WRITE, WRITE_READ, DEFAULT, since a UI that lists the families will probably rely on it.

The result is that the three families become something code can name, store and iterate. The fifteen getters and every current caller stay as they are, and the family-to-getter mapping is written once, next to the getters it refers to.

@@ -4,6 +4,8 @@
  * timestamps, the opening and closing thread ids and names, and three families of latency
  * statistics. It does not extend ObjectColumn, unlike the other operation column interfaces in
  * this package, so it offers only the per-attribute columns and no column of whole records.
+ * The nested LatencyKind enum names the three latency families and picks any one family's
+ * minimum, maximum, sum, count or average column by value.
  */
 package com.sap.jvm.profiling.snapshot.net;
 
@@ -58,6 +60,7 @@
     
     public LongValueColumn getTimePerWriteOperationColumn();
     
+    /** Read-write latency family; LatencyKind.READ_WRITE selects these five columns. */
     public LongValueColumn getMinReadWriteLatencyColumn();
     
     public LongValueColumn getMaxReadWriteLatencyColumn();
@@ -68,6 +71,7 @@
     
     public LongValueColumn getAverageReadWriteLatencyColumn();
 
+    /** Write-read latency family; LatencyKind.WRITE_READ selects these five columns. */
     public LongValueColumn getMinWriteReadLatencyColumn();
     
     public LongValueColumn getMaxWriteReadLatencyColumn();
@@ -78,6 +82,7 @@
     
     public LongValueColumn getAverageWriteReadLatencyColumn();
 
+    /** Default latency family; LatencyKind.DEFAULT selects these five columns. */
     public LongValueColumn getMinDefaultLatencyColumn();
     
     public LongValueColumn getMaxDefaultLatencyColumn();
@@ -87,4 +92,65 @@
     public LongValueColumn getDefaultLatencyCountColumn();
     
     public LongValueColumn getAverageDefaultLatencyColumn();
+
+    /**
+     * Names the three latency families, so that code can walk them or pick one by value instead
+     * of repeating the same five getters once per family. Each method calls exactly one getter.
+     */
+    public static enum LatencyKind
+    {
+        READ_WRITE,
+        WRITE_READ,
+        DEFAULT;
+
+        public LongValueColumn getMinColumn(NetworkOperationsAndDetailsColumn column)
+        {
+            switch (this)
+            {
+                case READ_WRITE: return column.getMinReadWriteLatencyColumn();
+                case WRITE_READ: return column.getMinWriteReadLatencyColumn();
+                default: return column.getMinDefaultLatencyColumn();
+            }
+        }
+
+        public LongValueColumn getMaxColumn(NetworkOperationsAndDetailsColumn column)
+        {
+            switch (this)
+            {
+                case READ_WRITE: return column.getMaxReadWriteLatencyColumn();
+                case WRITE_READ: return column.getMaxWriteReadLatencyColumn();
+                default: return column.getMaxDefaultLatencyColumn();
+            }
+        }
+
+        public LongValueColumn getSumColumn(NetworkOperationsAndDetailsColumn column)
+        {
+            switch (this)
+            {
+                case READ_WRITE: return column.getReadWriteLatencySumColumn();
+                case WRITE_READ: return column.getWriteReadLatencySumColumn();
+                default: return column.getDefaultLatencySumColumn();
+            }
+        }
+
+        public LongValueColumn getCountColumn(NetworkOperationsAndDetailsColumn column)
+        {
+            switch (this)
+            {
+                case READ_WRITE: return column.getReadWriteLatencyCountColumn();
+                case WRITE_READ: return column.getWriteReadLatencyCountColumn();
+                default: return column.getDefaultLatencyCountColumn();
+            }
+        }
+
+        public LongValueColumn getAverageColumn(NetworkOperationsAndDetailsColumn column)
+        {
+            switch (this)
+            {
+                case READ_WRITE: return column.getAverageReadWriteLatencyColumn();
+                case WRITE_READ: return column.getAverageWriteReadLatencyColumn();
+                default: return column.getAverageDefaultLatencyColumn();
+            }
+        }
+    }
 }
